When saving a dragged category order fails, the user sees only a brief error toast. The list keeps showing the new order as if it had been saved, and that order is never sent again unless another drag changes it. The screen and the server then disagree without anyone noticing.

After a failed save, keep the error toast, but also make the user choose between saving the shown order again and going back to the last loaded order. Don't ask when a newer order has already been sent, or when the list already matches the loaded order.

The weak spot is the failure branch of requestEditCategoryOrder. It shows errorMsg in a toast and then calls bindCategoryData, and the comment there is frank about the effect: the dragged order stays on screen and the snapshot is reset to it. From then on the code treats an order the server refused as the reference order, so nothing remembers that a save is still owed.

A concrete case makes it plain. The loaded list is [A, B, C] and the user drags A below B, so categoryList is [B, A, C] and those ids are sent. The request fails. Under the present lines the toast appears, lastCategoryList becomes [B, A, C], and checkCategoryOrder now returns true for the very order that was never stored. To get [B, A, C] saved, the user has to drag to some other order, let that go out, and then drag back. Most people will simply believe it worked until the old order returns on a later load.

What I want is for the failure to end in a decision. The user either sends the shown order again or returns to the one that was loaded. Both are cheap, because the two lists already hold what is needed: categoryList has the wanted order and lastCategoryList has the loaded one, provided the failure branch stops overwriting the latter. So the first step is to drop the bindCategoryData call from that branch. With the same example, lastCategoryList stays [A, B, C] after the failure, "重新保存" sends [B, A, C] again, and "恢复原排序" puts [A, B, C] back on screen.

I consider two simpler routes. Reverting silently would keep the screen honest, but it throws away a rearrangement that may have taken several drags, over what is often a short network drop. Retrying automatically hides the problem and needs a policy for when to stop. Reloading from the server to undo is also tempting, but the request has just failed, so a second one is likely to fail too and would leave the dragged order in place. Restoring from the local snapshot works offline.

For the restore itself I clear categoryList, add the snapshot back and call notifyDataSetChanged on categoryAdapter. The list is shared with the adapter, as its field comment says, so refilling the same object is enough. Replacing the object would leave the adapter with the old one. I prefer this to a full rebind because it builds no new adapter and leaves the snapshot as it is, which is correct, since both lists now hold the same order.

Overlapping saves need care. A user can drag again while the first order is still in flight. Say [B, A, C] goes out, then [B, C, A] goes out, and then the first one fails. Asking at that moment would be wrong: a restore could be followed by the second request succeeding. I therefore number the order requests with a simple counter, and a failure whose number is not the latest gives its toast and nothing more. The latest request's own result decides what happens. Observer callbacks appear to arrive on the main thread through RxHelper.observableIO2Main, so a plain int should do.

There is a second situation where asking makes no sense. The user may drag back to the loaded order before the failure arrives, or a reload may refill the lists in between. In both, categoryList already equals the snapshot and there is nothing left to save or undo. checkCategoryOrder answers exactly that question, so I reuse it in the failure path. Its != on ids still holds after a restore, because the same SmartCategory objects go back into categoryList and only their positions change.

A retry calls requestEditCategoryOrder again, so it collects ids from categoryList at that moment. I choose that over keeping the failed id list, because a reload between failure and retry could otherwise send ids that no longer match the categories. It also gets a fresh number, so a second failure leads to the same question again, and the user can repeat or give up as often as needed.

The dialog follows the AlertDialog builder style with lambda buttons, but I make it non-cancelable. If back or an outside touch closed it, we would be left with an unsaved order on screen and no answer, which is the state I am trying to remove. Because a failure can arrive while the screen is closing, I fetch the activity first and skip the dialog when it is null or finishing. In that case the snapshot is still the loaded order, so a later drag that ends in a different order would still be sent.

One limit remains. The snapshot is the last loaded order, not strictly the last saved one. After a successful save the list is reloaded, and if that reload fails the snapshot probably lags behind the server. A timeout after the server has already stored the order gives a similar mismatch. That is why the message speaks of the last loaded order, and I don't try to settle it here. The success path keeps calling refreshCategory and requestCategoryData.

Nothing outside has to move. The fragment constructs the model with itself and a title, and the binding calls addCategory; neither signature is involved. Several comments do need to follow the behaviour: the class overview, the note on categoryList, the one on lastCategoryList, which describes it as the state before a drag, and the explanation of equal sizes on checkCategoryOrder.

A test should load [A, B, C], move A below B and fail the save. It should check that the snapshot still reads [A, B, C], that choosing to save again sends B, A, C, and that choosing to restore yields A, B, C without another request. Two more cases matter: with two saves outstanding, the first failing must open no dialog, and a failure arriving after the user has dragged back to the loaded order must open none either. The toast should appear in every one of them.

@@ -4,11 +4,13 @@
  * the server. Each successful change posts code 1022 through refreshCategory and then reloads via
  * requestCategoryData. Each reload rebinds the list and retakes the lastCategoryList snapshot.
  * Drags swap categoryList in place; when a drag ends the new order is compared with the snapshot,
- * and only a changed order is sent. A delete is first checked against the scenes under that
- * category and proceeds only when there are none.
+ * and only a changed order is sent. If that order cannot be saved, the user chooses between
+ * sending it again and going back to the snapshot. A delete is first checked against the scenes
+ * under that category and proceeds only when there are none.
  */
 package com.meldezo.wisdomstore.ui.smartscene.model;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,16 @@
     private SmartCategoryManagerAdapter categoryAdapter;
     /**
      * Shared with the adapter and reordered in place by drags, so its order is what
-     * requestEditCategoryOrder sends.
+     * requestEditCategoryOrder sends. restoreCategoryOrder refills the same object.
      */
     private ArrayList<SmartCategory> categoryList;
     private Store store;
-    private ArrayList<SmartCategory> lastCategoryList; // 拖拽前列表快照
+    private ArrayList<SmartCategory> lastCategoryList; // 上次加载的列表快照，排序保存失败时可恢复
+    /**
+     * Number of the latest order request. A failure of an older one is not put to the user,
+     * because a newer order is already on its way.
+     */
+    private int orderRequestNo;
     /**
      * Set to the drag state when a drag starts and not reset afterwards, so each later clearView
      * runs the order check. checkCategoryOrder then keeps an unchanged order from being sent.
@@ -131,7 +138,8 @@
     /**
      * Walks categoryList and compares each id with the snapshot at the same index using !=. It
      * returns false at the first mismatch and true when every position matches. Both lists have
-     * the same size because drags only swap within categoryList.
+     * the same size because drags only swap within categoryList and a restore copies the snapshot
+     * back. It is asked when a drag ends and again when an order could not be saved.
      */
     private boolean checkCategoryOrder() {
         for (int i=0;i<categoryList.size();i++) {
@@ -371,7 +379,11 @@
                 });
     }
 
+    /**
+     * Sends the order now shown. Also called again from the dialog after a failed save.
+     */
     private void requestEditCategoryOrder() {
+        final int requestNo = ++orderRequestNo;
         List<String> list=new ArrayList<>();
         // Ids are collected in the order now shown, e.g. [B, A, C] after dragging A below B.
         for (SmartCategory category : categoryList) {
@@ -391,12 +403,58 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtil.showShort(errorMsg);
-                        // Rebinding shows the current, dragged order and resets the snapshot to
-                        // it. The same order therefore is not resent until another drag changes
-                        // it.
-                        bindCategoryData();
-                    }
-                });
+                        // The snapshot is left alone, so the unsaved order can still be told from
+                        // the loaded one.
+                        handleOrderFailure(requestNo);
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a failed order request still needs an answer from the user.
+     */
+    private void handleOrderFailure(int requestNo) {
+        if (requestNo != orderRequestNo) {
+            // A newer order has been sent since; its own result decides.
+            return;
+        }
+        if (checkCategoryOrder()) {
+            // Dragged back or reloaded in the meantime, so nothing is left to save.
+            return;
+        }
+        showOrderFailedDialog();
+    }
+
+    /**
+     * Not cancelable, since closing it without a choice would leave an unsaved order on screen.
+     */
+    private void showOrderFailedDialog() {
+        Activity activity = mFragment.getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(activity).setTitle("分类排序保存失败")
+                        .setMessage("可以重新保存当前排序，或恢复为上次加载的排序")
+                        .setCancelable(false)
+                        .setPositiveButton("重新保存",
+                                (dialog, which) -> {
+                                    dialog.cancel();
+                                    requestEditCategoryOrder();
+                                })
+                        .setNegativeButton("恢复原排序",
+                                (dialog, which) -> {
+                                    dialog.cancel();
+                                    restoreCategoryOrder();
+                                });
+        builder.show();
+    }
+
+    private void restoreCategoryOrder() {
+        // Refills the list object the adapter holds, so no rebinding is needed.
+        categoryList.clear();
+        categoryList.addAll(lastCategoryList);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void refreshCategory() {
